A login started on the login screen can get stuck. The result of a login request is only processed while the LiveData returned by login() is observed. If the screen that observed it goes away before the server answers, for example on rotation, the result is never taken in. The status stays "logging in" for good, and every later login call is refused without sending anything.

A login should finish no matter which screen instance is watching. It should finish as long as someone observes the login status or the returned LiveData. Its result must still be applied exactly once per request.

A repeated login call made while a request runs should hand back something that reports that running request. Today it returns a value at once. Credentials saved on success should be the ones actually sent. login() should also work without getStatus() having been called first.

Today login() builds its whole outcome handling inside a Transformations.map over the repository LiveData. That mapper sets the status to success, first-login or failed, and saves the token, user id and credentials. A mapped LiveData only observes its source while it is active itself. So none of that happens unless somebody keeps observing the exact LiveData that this particular call returned. The status is set to STATUS_LOGIN_ING right after the mapping is built, before anything is observed.

That pairing breaks down in the one situation a ViewModel exists for: the screen is recreated while the ViewModel survives. The login screen calls login().observe(this, ...). When that activity is destroyed, its observer is removed and the mapped LiveData goes inactive, so it stops observing the repository source.

The new activity observes getStatus() again, but it has no reference to the old mapped LiveData. When the server answers, nobody runs the mapper. The status stays STATUS_LOGIN_ING with whatever code it had, -1 on a fresh ViewModel. The guard at the top of login() then returns the user LiveData for every later call and sends no request. The screen is stuck until the ViewModel is cleared.

The cure is to let the outcome reach the status LiveData itself, since that is the holder every incarnation of the screen observes. I turn the status field into a MediatorLiveData. MediatorLiveData extends MutableLiveData, so setValue keeps working and getStatus still hands out a LiveData<Status>. In login() I register the repository LiveData as a source of that mediator. While the status is observed, the result is handled even if nobody holds the LiveData returned by login().

I cannot drop the mapped return value, though. Some callers, probably including the login tests, only wait on the returned LiveData and then read getStatus().getValue() without observing the status. For them the result must still be applied through the returned LiveData. That gives two possible entry points for the same result, and the side effects must not run twice: saving preferences twice and notifying status observers twice would both be wrong.

So both paths call one private handler. It takes the repository LiveData the result came from, and it only acts when that LiveData is the request currently in flight, kept in a new pendingLogin field. The first delivery clears pendingLogin and removes the source from the status mediator. Any second delivery of the same result, through the other path or a later re-emission, finds a different pendingLogin and returns without touching anything.

Removing the source from inside its own callback is allowed. LiveData tolerates observers being removed during dispatch. Removing it also stops a later activation of the status holder from pulling an old value in again. The mapped value stays what it was: the same cached User, whichever branch ran.

I considered two simpler alternatives. One is observing the repository LiveData with observeForever from the ViewModel. That needs manual cleanup in onCleared and ties delivery to nothing the UI sees. The other is keeping only the mapped LiveData in a field and asking the screen to re-observe it, which would need a new public accessor that the activity does not use today. Hooking into the status holder needs no change on the caller side, because the screen already observes it.

The in-flight guard changes accordingly. It now checks pendingLogin instead of reading status.getValue() directly. pendingLogin is set together with STATUS_LOGIN_ING and cleared together with the final status, so the two conditions match.

In the in-flight case it no longer returns the user LiveData, which emitted the cached User immediately. It returns a fresh mapping over the running request, which emits the User once that request's result has arrived. A caller observing it gets a signal tied to the real outcome, and can also drive the handling if the status is not observed. This difference is visible to callers: a second tap during a request now fires its observer when the answer comes, not at once. The task states that intent.

Because the guard no longer dereferences the status field, login() stops depending on getStatus() having been called first. Before setting STATUS_LOGIN_ING I read the status through getStatus(), which creates the holder when needed. The class header comment claims the opposite today, so I rewrite its last sentence. I also replace the claim that every mapping runs only while the returned LiveData is observed, because login is now the exception.

Ordering matters in one place. If the repository LiveData already holds a value when it is added as a source, and the status mediator is active, MediatorLiveData delivers that value immediately during addSource. If I set STATUS_LOGIN_ING after that, I would overwrite a finished result with "logging in" and strand the screen again. So the status becomes STATUS_LOGIN_ING first and the source is added afterwards. Observers still see logging-in before the outcome, as they do now.

For the same reason of doing things once per request, I capture the credentials at send time in pendingUserName and pendingPassWord. Today the success branch reads user.getUserName() and user.getPassWord() from the cached User instance at result time. If that object changes in place while the request runs, the saved pair may not be the pair that logged in. I clear both fields after handling. The empty-credentials check is left as it is: no request, status unchanged, the user LiveData returned.

Take two examples. A fresh ViewModel, the user taps login, the activity rotates, and then the server answers with code BaseCallback.SUCCESS. Under the present lines the status stays STATUS_LOGIN_ING with code -1, nothing is saved, and the next tap sends nothing. Under the new lines the recreated screen's observation of getStatus keeps the mediator active. The handler runs, saves token, user id and the sent name and password, and sets STATUS_LOGIN_SUCCESS with code SUCCESS. Now a test that only awaits the returned LiveData gets an answer with code 1007. The status is not observed, so the mapper path handles it: the token is saved and the status becomes STATUS_FIRST_LOGIN with code 1007. Observing getStatus afterwards does not re-apply it, because the source was removed and pendingLogin is null.

Tests should pin down that exactly one status transition and one set of saved preferences happen when both the status and the returned LiveData are observed. They should check that a result arriving with only getStatus observed still moves the status out of STATUS_LOGIN_ING. A login() on a ViewModel whose getStatus() was never called should not throw. A second login() while in flight should send no second request, and its LiveData should deliver the User only after the first request's result.

@@ -3,9 +3,10 @@
  * LiveData for them. Cached values for the user, login status, a shared response entity, the
  * professional and org lists and user info are created lazily by their getters. Each request
  * method wraps a repository LiveData with Transformations.map, so its mapping function runs only
- * while the returned LiveData is observed and a value arrives. Several mappers write into these
- * same cached objects and return them, so results from different calls land on one shared
- * instance. login reads the status field directly, so getStatus must be called first.
+ * while the returned LiveData is observed and a value arrives. login is the exception: its result
+ * is also taken in while the status LiveData is observed, so a login survives the screen that
+ * started it. Several mappers write into these same cached objects and return them, so results
+ * from different calls land on one shared instance.
  */
 package com.zj.app.main.account.viewmodel;
 
@@ -13,7 +14,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -40,11 +43,20 @@
 
 public class LoginViewModel extends ViewModel {
     private MutableLiveData<User> user;
-    private MutableLiveData<Status> status;
+    // A mediator so that the result of a login in flight is also taken in through the status
+    // holder, which screens keep observing across recreation.
+    private MediatorLiveData<Status> status;
     private MutableLiveData<BaseResponseEntity> baseResponsePojoMutableLiveData;
     private MutableLiveData<List<ProfessionalEntity>> professionalEntities;
     private MutableLiveData<List<OrgEntity>> orgEntities;
     private MutableLiveData<UserInfoEntity> userInfo;
+
+    // The repository LiveData of the login request in flight, or null when none is. It is set
+    // together with STATUS_LOGIN_ING and cleared when its first result is handled.
+    private LiveData<AppResourceBound<LoginEntity>> pendingLogin;
+    // The credentials pendingLogin was sent with; these are the ones saved on success.
+    private String pendingUserName;
+    private String pendingPassWord;
 
     /**
      * Lazily creates the holder with an empty User. Later calls return the same holder, whose User
@@ -62,7 +74,7 @@
 
     public LiveData<Status> getStatus() {
         if (status == null) {
-            status = new MutableLiveData<>();
+            status = new MediatorLiveData<>();
             status.setValue(new Status());
         }
 
@@ -129,13 +141,16 @@
 
     /**
      * Starts a login with the cached User's credentials and reports the outcome through the status
-     * LiveData, not through the returned User.
+     * LiveData, not through the returned User. The outcome is handled once, by whichever of the
+     * status LiveData and the returned LiveData is observed when the repository delivers it, so a
+     * screen recreated during the request still sees the final status by observing getStatus.
      */
     public LiveData<User> login() {
-        // Guards against a second request while one is in flight: the current user LiveData is
-        // returned and no request is made.
-        if (status.getValue().getStatus() == LoginStatus.STATUS_LOGIN_ING) {
-            return user;
+        // Guards against a second request while one is in flight: no request is made, and the
+        // caller gets a view of the running request that delivers the cached User once its result
+        // has arrived, so it can be observed again by a recreated screen.
+        if (pendingLogin != null) {
+            return mapLoginResult(pendingLogin);
         }
 
         // This local shadows the field, which is why the field is referred to as this.user below.
@@ -146,47 +161,82 @@
             return this.user;
         }
 
-        LiveData<AppResourceBound<LoginEntity>> data =
-                AccountRepository.getInstance().userLogin(user.getUserName(), user.getPassWord());
-        LiveData<User> userLiveData = Transformations.map(data, new Function<AppResourceBound<LoginEntity>, User>() {
-            @Override
-            public User apply(AppResourceBound<LoginEntity> input) {
-                // Runs when the repository delivers a result; status is changed in place and then
-                // set again to notify observers.
-                Status s = status.getValue();
-
-                if (input.code == BaseCallback.SUCCESS) {//登录成功
-                    LoginEntity loginEntity = input.data;
-                    // On success the token, user id and both credentials are saved, so a later
-                    // loadUser restores the same name and password.
-                    CeiSharedPreferences.getInstance().setTokenId(loginEntity.getTokenId());
-                    CeiSharedPreferences.getInstance().setUserId(loginEntity.getUserId());
-                    CeiSharedPreferences.getInstance().setUserName(user.getUserName());
-                    CeiSharedPreferences.getInstance().setPassword(user.getPassWord());
-                    s.setStatus(LoginStatus.STATUS_LOGIN_SUCCESS);
-                    s.setCode(BaseCallback.SUCCESS);
-                } else if (input.code == 1007) {
-                    CeiSharedPreferences.getInstance().setTokenId(input.data.getTokenId());
-                    s.setStatus(LoginStatus.STATUS_FIRST_LOGIN);
-                    s.setCode(input.code);
-                } else {//登录失败
-                    s.setStatus(LoginStatus.STATUS_FAILED);
-                    s.setCode(input.code);
-                }
-                status.setValue(s);
-
-                // The mapped value is always the same cached User, whichever branch ran.
-                return getUser().getValue();
-            }
-        });
-
-        // The status becomes logging-in right after the mapping is built. Because the mapper runs
-        // later, observers see logging-in before the success, first-login or failed status.
-        Status s = status.getValue();
+        // The credentials are remembered as sent, so changes to the cached User while the request
+        // runs do not change what is saved on success.
+        pendingUserName = user.getUserName();
+        pendingPassWord = user.getPassWord();
+        final LiveData<AppResourceBound<LoginEntity>> data =
+                AccountRepository.getInstance().userLogin(pendingUserName, pendingPassWord);
+        pendingLogin = data;
+
+        // The status becomes logging-in before the result is wired to it. Reading it through
+        // getStatus creates the holder if needed. A repository LiveData that already holds a value
+        // is delivered as soon as it is added to an observed status, and that result must not be
+        // overwritten by logging-in afterwards.
+        Status s = getStatus().getValue();
         s.setStatus(LoginStatus.STATUS_LOGIN_ING);
         status.setValue(s);
 
-        return userLiveData;
+        status.addSource(data, new Observer<AppResourceBound<LoginEntity>>() {
+            @Override
+            public void onChanged(AppResourceBound<LoginEntity> input) {
+                handleLoginResult(data, input);
+            }
+        });
+
+        return mapLoginResult(data);
+    }
+
+    /**
+     * Wraps a login request so that observing it also hands the result to handleLoginResult. The
+     * mapped value is always the same cached User, whichever outcome arrived.
+     */
+    private LiveData<User> mapLoginResult(final LiveData<AppResourceBound<LoginEntity>> data) {
+        return Transformations.map(data, new Function<AppResourceBound<LoginEntity>, User>() {
+            @Override
+            public User apply(AppResourceBound<LoginEntity> input) {
+                handleLoginResult(data, input);
+                return getUser().getValue();
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a login request to the status. Only the first result of the request in
+     * flight counts: later deliveries, and results of requests no longer in flight, are ignored, so
+     * the status and the saved credentials are written once per request.
+     */
+    private void handleLoginResult(LiveData<AppResourceBound<LoginEntity>> data, AppResourceBound<LoginEntity> input) {
+        if (data != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
+        status.removeSource(data);
+
+        // Status is changed in place and then set again to notify observers.
+        Status s = status.getValue();
+
+        if (input.code == BaseCallback.SUCCESS) {//登录成功
+            LoginEntity loginEntity = input.data;
+            // On success the token, user id and both credentials as sent are saved, so a later
+            // loadUser restores the same name and password.
+            CeiSharedPreferences.getInstance().setTokenId(loginEntity.getTokenId());
+            CeiSharedPreferences.getInstance().setUserId(loginEntity.getUserId());
+            CeiSharedPreferences.getInstance().setUserName(pendingUserName);
+            CeiSharedPreferences.getInstance().setPassword(pendingPassWord);
+            s.setStatus(LoginStatus.STATUS_LOGIN_SUCCESS);
+            s.setCode(BaseCallback.SUCCESS);
+        } else if (input.code == 1007) {
+            CeiSharedPreferences.getInstance().setTokenId(input.data.getTokenId());
+            s.setStatus(LoginStatus.STATUS_FIRST_LOGIN);
+            s.setCode(input.code);
+        } else {//登录失败
+            s.setStatus(LoginStatus.STATUS_FAILED);
+            s.setCode(input.code);
+        }
+        pendingUserName = null;
+        pendingPassWord = null;
+        status.setValue(s);
     }
 
     /**
